When a user logs in from the settle-in screen, the token is saved and user info is requested, but the page keeps showing the content it built before login. It stays in the logged-out state until the user leaves and comes back. After a successful login the page should refresh itself.

Today `onCreate` places a single `SettleInNewFragment.getInstance(true)` into `R.id.frameLayout` with `replace(...).commitAllowingStateLoss()`. After that, nothing touches the fragment again. When a result comes back with request code 2457 and a non-empty `resultKey`, the token goes to `ResponseUtils.setUserToken` and `LoginUtils.getUserInfo()` is called. The fragment that is already on screen was created before this token was stored and is never told that anything changed. So whatever it decided from the login state at creation probably stays stale until the activity is rebuilt.

The fix I want is to load the fragment again once login succeeds. The existing transaction already fits this. `replace` swaps out whatever the container holds, so a second call still leaves exactly one fragment. `commitAllowingStateLoss` matters here, because `onActivityResult` runs before `onResume`, possibly after state was saved. I move that transaction into one private method and call it from `onCreate` and from the success branch. This is cheaper than adding a refresh hook inside the fragment, which would mean changing another class for what is really this activity's job of hosting it. The method returns early when `isFinishing()` is true, so no transaction is queued for an activity that is going away. The comment that explains `replace` and `commitAllowingStateLoss` moves with the code and also mentions the reload.

The reload only happens inside the existing branch: request code 2457, non-null data, and a `resultKey` that `StringUtils.isEmpty` rejects as empty is skipped. `LoginUtils.getUserInfo()` is probably asynchronous, so the new fragment can rely on the stored token but may not have the full user info yet. I call the reload after both the token store and the info request, so the token is certainly in place. Because the reload sits inside the existing try block, an exception from it is printed and swallowed like the others. A test should launch the activity, deliver a 2457 result with a token, and check that the container holds a fresh fragment instance. It should also check that a 2457 result with an empty token keeps the original instance.

Example: a result with code 2457 and `resultKey` "abc". Today the token is stored, user info is requested, and the original fragment stays. With the change, a new `SettleInNewFragment` also replaces it. A result with `resultKey` "" or any other request code still does nothing beyond the Umeng forwarding.

@@ -29,10 +29,7 @@
         setContentView(R.layout.activity_settle_in_new);
 
         initView();
-        // replace swaps out whatever the container holds, so only one SettleInNewFragment is shown
-        // even when onCreate runs again. commitAllowingStateLoss lets the commit go through even
-        // after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, SettleInNewFragment.getInstance(true)).commitAllowingStateLoss();
+        showSettleInFragment();
 
         //针对手机导航栏
         StatusBarUtil.setNavbarColor(this);
@@ -42,6 +39,16 @@
     private void initView() {
         mTopbarMy = findViewById(R.id.my_topbar);
         StatusBarUtil.setMyBarHeight(mTopbarMy, this);
+    }
+
+    private void showSettleInFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        // replace swaps out whatever the container holds, so only one SettleInNewFragment is shown
+        // even when onCreate runs again or the page is reloaded after login. commitAllowingStateLoss
+        // lets the commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, SettleInNewFragment.getInstance(true)).commitAllowingStateLoss();
     }
 
 
@@ -62,6 +69,9 @@
 
                         //获取token之后获取用户的完整信息
                         LoginUtils.getUserInfo();
+
+                        // Reload the page so it shows the logged-in content
+                        showSettleInFragment();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
